The downloader tests only ever serve responses whose length is announced up front. Many real audio hosts stream files chunked, without a Content-Length, and that is where a downloader is most likely to go wrong. It might stop early, report a bogus length, or fail to notice that a cancel arrived. Nothing checks that a download of unknown length still completes with every byte and no error. Nothing checks that such a download can be cancelled mid-stream without finishing. I want the test server to offer unannounced-length responses and the suite to cover both cases.

The test server in setUp answers every found path with the same 16-byte body written twice. It declares the length up front through `exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length * 2 : -1)`, which is 32 for any found path and -1 for /missing. So every successful response the service sees carries a Content-Length of 32. The one special path, /slow.mp3, is matched with `path.equals("/slow.mp3")` and waits on the `release` latch between the two halves.

That leaves a clear gap in what the suite exercises. A downloader that reads until the stream ends and one that trusts the announced length behave the same when the length is always present and always right. When a server omits the length, the service probably sees -1 from the connection. Any progress arithmetic or "read exactly N bytes" logic built on that figure could misbehave. The PROGRESS action is already registered in the filter, so the service probably reports progress, and unknown totals are the obvious hazard there. Whatever the service does internally, the outward contract is what I can test: the file ends up complete, DOWNLOADED is broadcast, and cancelling still works.

The HttpServer the tests use already supports this without any new library. Passing 0 as the response length to `sendResponseHeaders` switches to chunked transfer encoding, and the client then gets no Content-Length. I make this a property of the request path so each test picks the behaviour through the address it asks for. That matches how the server already picks the content type from `.html` and the 404 from `/missing`. Any path containing "stream" is sent chunked. The declared length becomes `!found ? -1 : chunked ? 0 : body.length * 2`, so a 404 still sends no body and every other existing path still declares 32.

I also want a slow chunked response so cancel can be tested on a download of unknown length. Keying the latch wait on the exact string "/slow.mp3" does not allow that, so I loosen the condition to `path.startsWith("/slow")`. For /slow.mp3 this gives the same result as before, true. /slow-stream.mp3 now blocks too, and because it contains "stream" it is also chunked. /track.mp3, /page.html and /missing start with none of these prefixes, so their behaviour does not change. I considered a separate `createContext` per special path instead. That would duplicate the whole handler, and the single handler with path predicates is already the pattern the file follows.

An example of the first case: a request for /stream.mp3 under the present lines gets status 200 with a declared length of 32, so nothing new is tested. Under the new lines it gets status 200 with length 0, so the response is chunked. The client receives one 16-byte chunk, then another, then the terminating chunk. The file on disk should read "RIFF-audio-bytesRIFF-audio-bytes" exactly as in the known-length test. The new test checks that content and the TO_PATH extra on DOWNLOADED. It also checks that no ERROR broadcast came along the way, since a downloader confused by a missing length might report an error and still write something.

The second new test mirrors the existing cancel test against /slow-stream.mp3. It waits for DOWNLOADING and sends a CANCEL carrying that FROM_URI. Then it opens the latch and expects CANCELLED with the same FROM_URI. After a short sleep and an idle of the main looper it asserts that no DOWNLOADED arrived. Releasing the latch after the cancel matters here just as it does for the known-length case. Once the server sends the rest of the body and ends the chunked stream, a downloader that ignored the cancel would see a clean end of stream and could mark the download as complete.

One point still needs checking against the service. The existing comment says DOWNLOADING can be reported because the first half is flushed before the server blocks. With chunked encoding the flush sends a complete chunk, so the client has bytes to read in the same way. DOWNLOADING is probably broadcast once the connection yields a response, not once the length is known. If the service only reported DOWNLOADING for a known length, the new cancel test would time out in `awaitBroadcast`, and that would be a finding worth having.

Several comments become false and must be mended. The header comment names /slow.mp3 as the blocking path and says nothing of chunked responses. The field comment on `release` says it holds the /slow.mp3 response. The comment in `tearDown` speaks of a handler blocked on /slow.mp3. The comment above `sendResponseHeaders` explains only 32 and -1, so it gains a sentence on 0. Each is reworded to describe paths starting with /slow, and the header gains the rule for paths containing "stream".

Nothing existing is loosened. The three current tests keep their requests, and the server answers those paths exactly as before. The new tests live in their own methods. Each test gets a fresh instance, so the `release` latch and `received` list start fresh and no clearing is needed. `tearDown` still opens the latch before `server.stop(0)`, which also frees a /slow-stream.mp3 handler if a new test fails while the response is held.

No imports are needed. Everything the new tests call is already in use in the file: `File.createTempFile`, `Files.readAllBytes`, `assertEquals`, `assertTrue`, `shadowOf` and `Thread.sleep`.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownloader against a JDK HttpServer on a free local port, collecting every broadcast
  * the service sends. The server sends a 16-byte body twice, sets the content type from the path,
- * returns 404 for /missing and, for /slow.mp3, blocks between the two halves until the release
- * latch opens. Since results can arrive after onStartCommand returns, tests wait with
+ * returns 404 for /missing, declares no length (chunked) for paths containing "stream" and, for
+ * paths starting with /slow, blocks between the two halves until the release latch opens. Since
+ * results can arrive after onStartCommand returns, tests wait with
  * awaitBroadcast, which polls the main looper.
  */
 package com.welrano.bandams;
@@ -45,8 +46,8 @@
     HttpServer server;
     String base;
     /**
-     * Holds the /slow.mp3 response halfway. Both the cancel test and tearDown count it down so a
-     * handler thread does not sit out its 5-second timeout.
+     * Holds responses for paths starting with /slow halfway. Both the cancel tests and tearDown
+     * count it down so a handler thread does not sit out its 5-second timeout.
      */
     final CountDownLatch release = new CountDownLatch(1);
     final List<Intent> received = new ArrayList<>();
@@ -61,17 +62,20 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = "RIFF-audio-bytes".getBytes();
             boolean found = !path.equals("/missing");
+            // Paths containing "stream" are sent chunked, so the client gets no Content-Length.
+            boolean chunked = path.contains("stream");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length is twice the body: "RIFF-audio-bytes" is 16 bytes, so 32. For
-            // 404 the length -1 means no body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length * 2 : -1);
+            // 404 the length -1 means no body is sent, and for chunked paths the length 0 leaves
+            // the length unknown to the client.
+            exchange.sendResponseHeaders(found ? 200 : 404, !found ? -1 : chunked ? 0 : body.length * 2);
             if (found) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.flush();
                 // The first half is flushed before blocking, so the client has begun receiving and
                 // the service can report DOWNLOADING while the rest is withheld.
-                if (path.equals("/slow.mp3"))
+                if (path.startsWith("/slow"))
                     try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
                 out.write(body);
             }
@@ -95,8 +99,8 @@
 
     @After
     public void tearDown() {
-        // Opens the latch before stop(0), so a handler still blocked on /slow.mp3 can finish its
-        // response.
+        // Opens the latch before stop(0), so a handler still blocked on a /slow path can finish
+        // its response.
         release.countDown();
         server.stop(0);
     }
@@ -189,4 +193,37 @@
         service.onStartCommand(new Intent("com.welrano.bandams.FileDownloader.action.CANCEL"), 0, 3);
         awaitBroadcast("CANCELLED");
     }
+
+    @Test
+    public void downloadsStreamWithoutDeclaredLength() throws Exception {
+        File to = File.createTempFile("stream", ".mp3");
+        service.onStartCommand(request("/stream.mp3", to), 0, 1);
+        Intent done = awaitBroadcast("DOWNLOADED");
+        assertEquals(to.getAbsolutePath(), done.getStringExtra("com.welrano.bandams.extra.TO_PATH"));
+        // Without a Content-Length the service has to read until the stream ends; the two chunks
+        // still add up to the same 32 bytes.
+        assertEquals("RIFF-audio-bytesRIFF-audio-bytes", new String(Files.readAllBytes(to.toPath())));
+        // An unknown length must not be reported as a failure along the way.
+        for (Intent intent : received)
+            assertTrue(!intent.getAction().endsWith("ERROR"));
+    }
+
+    @Test
+    public void cancelStopsRunningStream() throws Exception {
+        File to = File.createTempFile("slowstream", ".mp3");
+        service.onStartCommand(request("/slow-stream.mp3", to), 0, 1);
+        // The first chunk is flushed before the server blocks, so the download is under way.
+        awaitBroadcast("DOWNLOADING");
+        Intent cancel = new Intent("com.welrano.bandams.FileDownloader.action.CANCEL");
+        cancel.putExtra("com.welrano.bandams.extra.FROM_URI", base + "/slow-stream.mp3");
+        service.onStartCommand(cancel, 0, 2);
+        // Releasing the server lets the chunked stream end cleanly, which must still not count
+        // as a completed download.
+        release.countDown();
+        assertEquals(base + "/slow-stream.mp3", awaitBroadcast("CANCELLED").getStringExtra("com.welrano.bandams.extra.FROM_URI"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received)
+            assertTrue(!intent.getAction().endsWith("DOWNLOADED"));
+    }
 }
